Each pending card in the audit list runs its own countdown, and each countdown beats from the moment its card was bound. Cards on screen together therefore change at different points within the second, and a rebound card falls into a new rhythm. Two records with the same deadline can show different values for part of every second.

Please make all running countdowns advance together on one beat, whenever their cards were bound. A newly bound card may take its first step in under a second. Countdown text, the final zero, and stopping on recycle or detach must stay as they are.

The countdown on a pending card is a `RemainingTimer`, a subclass of `CountDownTimer` with an interval of 1000 ms. A new one is built and started when a card is bound with time left, and it is stored in `timerMap` under the hash of the item view. Each instance has its own schedule, and that schedule begins at the moment `start()` is called.

This is the cause of the uneven list. `onTick` computes the text as `millisUntilFinished / 1000L`, which rounds down, so a card's text is refreshed only at that card's own ticks. Two cards bound a few hundred milliseconds apart keep that offset for as long as both run. A rebind makes it worse, because it replaces the timer and starts a new schedule at an arbitrary point in the second.

Take two records that share a deadline, and write times as milliseconds on the device clock. The deadline is at 100500, card A is bound at 10000 and card B at 10400. A starts with 90500 ms left and B with 90100 ms, so both show 90 seconds. Today A ticks at about 11000 with 89500 ms left and shows 89. B ticks at about 11400 with 89100 ms left and only then shows 89. For those 400 ms the two cards disagree about the same deadline, and the same thing happens in every later second.

The values themselves are correct when they are computed; what is missing is a common moment at which they are computed. So I want the adapter to own one tick, and a running countdown to be plain data: an end time and a weak reference to its text view. On each tick the adapter reads the clock once and refreshes every entry from that single reading. In the example, with uptime and elapsed time equal, the shared tick at 11000 gives both cards 89500 ms and both change to 89 together.

I considered keeping one `CountDownTimer` per card and delaying its start to a common boundary. That would still leave several independent schedules that each have to stay aligned, plus a delayed start that must itself be cancelled when the view is recycled. A single `CountDownTimer` for the whole adapter does not fit well either, because it needs a total duration up front and cards with later deadlines can join at any time. A `Handler` on the main looper that reposts itself while there is work is the simpler fit.

The tick should not be posted with a plain delay of one second after the previous one. The small lateness of each run would add up, and the list would eventually skip a second. Instead `scheduleTick` aims at the next whole second of `SystemClock.uptimeMillis()`, the clock that `postAtTime` uses. A late tick then does not push back the following one, and a long stall on the main thread leads to one refresh rather than a burst of catch-up runs. No extra field is needed to remember the last tick.

That alignment also settles the rebind case. If the only running countdown is cancelled and started again, the posted tick is removed and a new one is posted, but it targets a whole second again. The beat does not depend on when the bind happened. With several cards running, `startCountdown` posts nothing when the map already holds an entry, because a tick is already waiting.

For the end time I use `SystemClock.elapsedRealtime()` plus the remaining milliseconds. `CountDownTimer` measures against the same clock, so a countdown that is already running still ignores changes to the wall clock and still accounts for time spent in sleep. Mixing the two clocks is safe here: uptime only decides when the tick runs, and elapsed time decides what it displays.

One small difference remains at bind time. The label is written immediately from the remaining time, before the next tick, so a fresh card can be ahead of its neighbours for up to a second. If B is rebound at 11700, it has 88800 ms left and shows 88 at once, while A keeps 89 until 12000. At 12000 both have 88500 ms and both show 88. Refreshing every other card from inside a bind would close that gap, but it would set text on other rows during a layout pass, which I do not want.

The end of a countdown needs care because there is no `onFinish` any more. Today `onFinish` writes 0 and removes the map entry. In the new form the tick clamps the remaining time at zero, writes the seconds, and drops the entry as soon as they are 0. Nothing is lost by dropping it during the last partial second, since the text would not change again. A card bound with 400 ms left shows 0 from the bind in both versions; the present timer writes 0 again at the end, and the new tick writes 0 once and forgets the card.

The weak reference to the text view stays, and so does the rule that a collected view ends its own countdown. The tick removes such an entry while walking the map, so the removal has to go through the iterator; removing from the map directly inside the loop would throw a `ConcurrentModificationException`. After the walk the tick is posted again only if entries remain, so an idle adapter leaves nothing in the message queue.

`cancelTimer` and `cancelAllTimers` are public, so I keep their names and parameters. Cancelling one key removes its entry and also withdraws the posted tick if that was the last one; an unknown key still has no effect on other countdowns. Cancelling everything clears the map and withdraws the tick. The comment on the detach path says that each timer holds a reference to the adapter, and it has to change, because now the posted tick is what keeps the adapter reachable.

Callers should need no changes. The audit list screen constructs the adapter without arguments and uses only the selection functions, and none of those signatures is involved. Its select-all and clear actions probably rebind the visible rows, which is just the situation where the separate timers fall out of step today.

A test should drive the main looper by hand. It should bind two cards with the same deadline 400 ms apart, advance past the next whole second, and check that both texts change in the same run. It should also check that a countdown ends on 0 and leaves nothing posted, that cancelling one of two cards leaves the other running, and that `cancelAllTimers` stops all further text updates. A rebind in the middle of a second should be covered too, with the rebound card stepping on the same tick as the others.

@@ -5,11 +5,14 @@
  * bindAuditStatusIcon, and finally decides which action buttons show. Selection changes go through
  * toggleSelection, selectAll or clearSelection and are reported through onSelectionChanged, and
  * only "pending" records can enter the set. Timers are keyed by the item view's hash, started on
- * bind, and cancelled on rebind, on recycling or when the adapter is detached.
+ * bind, and cancelled on rebind, on recycling or when the adapter is detached. One shared tick per
+ * second updates the text of every running timer, so all cards change together.
  */
 package cn.obsarix.mvvmframe.adapter.shop
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +33,12 @@
 
     /**
      * Running countdowns are keyed by the bound item view's hashCode rather than the adapter
-     * position, so a reused view replaces its own timer.
-     */
-    private val timerMap = mutableMapOf<Int, CountDownTimer>()
+     * position, so a reused view replaces its own countdown.
+     */
+    private val countdowns = mutableMapOf<Int, Countdown>()
+    /** Runs the shared tick, which is posted only while at least one countdown is running. */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { onCountdownTick() }
     /** When a record with only a remaining duration was first bound, so a rebind counts on from there. */
     private val durationBoundAt = WeakHashMap<TaskAuditRecordBean, Long>()
 
@@ -119,38 +125,52 @@
     }
 
     /**
-     * Updates one countdown text each second and holds the view weakly, so a running timer does
-     * not keep a discarded card's view alive; itemPosition is the view-hash key used in timerMap.
-     */
-    private class RemainingTimer(
-        millis: Long,
-        private val textRef: WeakReference<TextView>,
-        private val adapter: TaskAuditAdapter,
-        private val itemPosition: Int
-    ) : CountDownTimer(millis, 1000L) {
-
-        /**
-         * If the view has been collected, the timer stops itself and drops its own entry from
-         * timerMap.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            val textView = textRef.get()
+     * One running countdown. The end time is on the elapsedRealtime clock, and the view is held
+     * weakly, so a running countdown does not keep a discarded card's view alive.
+     */
+    private class Countdown(
+        private val endElapsedMillis: Long,
+        val textRef: WeakReference<TextView>
+    ) {
+        fun remainingSeconds(nowElapsedMillis: Long): Long =
+            (endElapsedMillis - nowElapsedMillis).coerceAtLeast(0L) / 1000L
+    }
+
+    private fun startCountdown(key: Int, textView: TextView, millis: Long) {
+        // A tick is already posted whenever the map holds an entry.
+        val wasIdle = countdowns.isEmpty()
+        countdowns[key] = Countdown(SystemClock.elapsedRealtime() + millis, WeakReference(textView))
+        if (wasIdle) scheduleTick()
+    }
+
+    /**
+     * Aims at the next whole second of uptime, so a late tick does not delay the following ones
+     * and the beat does not depend on when a card was bound.
+     */
+    private fun scheduleTick() {
+        val now = SystemClock.uptimeMillis()
+        tickHandler.postAtTime(tickRunnable, now - now % 1000L + 1000L)
+    }
+
+    /**
+     * Refreshes every running countdown from one clock reading. An entry is dropped when its view
+     * has been collected or once it shows the final 0, which renders as 0小时00分00秒.
+     */
+    private fun onCountdownTick() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = countdowns.values.iterator()
+        while (iterator.hasNext()) {
+            val countdown = iterator.next()
+            val textView = countdown.textRef.get()
             if (textView == null) {
-                cancel()
-                adapter.timerMap.remove(itemPosition)
-                return
+                iterator.remove()
+                continue
             }
-            adapter.setCountdownText(textView, millisUntilFinished / 1000L)
-        }
-
-        /**
-         * Shows a final 0, which renders as 0小时00分00秒, and removes the timer's entry from
-         * timerMap.
-         */
-        override fun onFinish() {
-            textRef.get()?.let { adapter.setCountdownText(it, 0) }
-            adapter.timerMap.remove(itemPosition)
-        }
+            val seconds = countdown.remainingSeconds(now)
+            setCountdownText(textView, seconds)
+            if (seconds == 0L) iterator.remove()
+        }
+        if (countdowns.isNotEmpty()) scheduleTick()
     }
 
     override fun convert(holder: BindingViewHolder, item: TaskAuditRecordBean, position: Int) {
@@ -281,11 +301,7 @@
             binding.llRemaining.visibility = View.VISIBLE
             bindCountdownLabel(binding, remainingMillis / 1000L)
 
-            val countdownView = binding.tvRemaining
-            val textRef = WeakReference(countdownView)
-            val timer = RemainingTimer(remainingMillis, textRef, this, position)
-            timer.start()
-            timerMap[position] = timer
+            startCountdown(position, binding.tvRemaining, remainingMillis)
         } else if (item.remainingTime.isNotEmpty()) {
             binding.llRemaining.visibility = View.VISIBLE
             val durationMillis = parseDurationMillis(item.remainingTime)
@@ -445,13 +461,14 @@
     }
 
     fun cancelTimer(position: Int) {
-        // remove returns the timer if there is one, so an absent key does nothing.
-        timerMap.remove(position)?.cancel()
+        // An absent key removes nothing. The tick is withdrawn once no countdown is left.
+        countdowns.remove(position)
+        if (countdowns.isEmpty()) tickHandler.removeCallbacks(tickRunnable)
     }
 
     fun cancelAllTimers() {
-        timerMap.forEach { (_, t) -> t.cancel() }
-        timerMap.clear()
+        countdowns.clear()
+        tickHandler.removeCallbacks(tickRunnable)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -463,8 +480,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Stops every countdown once the adapter leaves the RecyclerView, because each timer holds
-        // a reference to this adapter.
+        // Stops every countdown once the adapter leaves the RecyclerView, because the posted tick
+        // holds a reference to this adapter.
         cancelAllTimers()
     }
 }
